The receiver tests only cover the OAuth reset notice when the pending flag is set and the package is updated. Nothing shows that an update without the flag stays silent. Nothing shows that a reboot neither posts the notice nor loses the flag before the next update. Both cases are wanted, so that the notice stays tied to an update of an app that still owes the reset.

The update test sets `setOauthResetPending(true)` through `AppSettings` and sends `ACTION_MY_PACKAGE_REPLACED` twice. The first update has to post notification 1, and that notice has to open `HiddenDialogActivity`. After `manager.cancel(1)`, a second update must not post it again. That pins down "once", but only from a starting state where the flag is on. The reboot test only looks at the foreground service and notification 3. So the flag-off update path and the flag during a reboot are not exercised at all.

I want two new cases rather than more assertions inside the existing tests. Each existing test reads as one story: notice once, migration, service gated by a preference. Folding the flag-off path into the first test would mean resetting state in the middle of it and would blur what a failure means. A separate test per path keeps the failure message pointed.

The first new case turns the flag off explicitly. It does not rely on a fresh install's default, so the test states its premise. It then sends the update broadcast and checks that `notifications.getNotification(1)` is null. Under the current receivers, an update with the flag off probably posts nothing; the existing test's comment "As an older version left it" implies the notice hangs on that flag. I check only notification 1, not all notifications. An update may legitimately do other work, such as the migration, and an "all notifications empty" check would couple this test to that.

The second case sets the flag to true and sends `ACTION_BOOT_COMPLETED` first. At that point notification 1 must still be null, because a reboot is not an update. Then it sends `ACTION_MY_PACKAGE_REPLACED` and follows the same path as the first test: it sends the content intent of notification 1, settles the driver, and checks that the current activity is `HiddenDialogActivity`. This proves the boot receiver did not consume or clear the pending flag. It matters because the boot receiver and the update receiver probably share preferences. If the boot path ever started acting on the flag, the notice could be lost silently or shown at the wrong time. The foreground-service preference is left unset in this case, so the reboot starts nothing. The only effect under test is on the notice.

As examples, take an update with the flag false. Today nothing checks it. With the new test, `getNotification(1)` must return null. Take a reboot followed by an update with the flag true. Today it is untested. With the new test, the reboot leaves `getNotification(1)` null, and the update then yields a notification whose content intent lands on `HiddenDialogActivity`. If notification 1 were missing after the update, `contentIntent.send()` would fail with a null dereference, which already counts as a test failure in this file's style. No new imports are needed: `assertNull`, `assertTrue`, `AppSettings` and `HiddenDialogActivity` are already in use.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void anUpdateWithoutAPendingResetPostsNoNotice() throws Exception {
+        // A version that never needed the reset leaves the flag off.
+        AppSettings.getInstance(app).setOauthResetPending(false);
+
+        system(Intent.ACTION_MY_PACKAGE_REPLACED);
+        // Without the flag the update has nothing to announce, so notification 1 never appears.
+        assertNull(notifications.getNotification(1));
+    }
+
+    @Test
     public void anUpdateOfASignedInOlderVersionMovesItsSubscriptionsAndCacheToTheFirstLocation() throws Exception {
         // The hub is closed when the block ends, even if an assertion fails.
         try (HubStandIn hub = HubStandIn.start()) {
@@ -113,4 +123,20 @@
         // The service posts notification 3 with this text.
         assertEquals("SharpTools Foreground Service", notifications.getNotification(3).extras.getString("android.text"));
     }
+
+    @Test
+    public void aRebootLeavesAPendingOAuthResetNoticeForTheNextUpdate() throws Exception {
+        AppSettings.getInstance(app).setOauthResetPending(true);
+
+        system(Intent.ACTION_BOOT_COMPLETED);
+        // A reboot is not an update, so the notice stays unposted and the flag stays set.
+        assertNull(notifications.getNotification(1));
+
+        system(Intent.ACTION_MY_PACKAGE_REPLACED);
+        // The pending flag survived the reboot, so the update still posts notification 1 and it
+        // opens the dialog.
+        notifications.getNotification(1).contentIntent.send();
+        driver.settle();
+        assertTrue(driver.current() instanceof HiddenDialogActivity);
+    }
 }
